The My Scripts screen has two pages, the record list and the script list, but it always opens on the record list. A caller that wants to send the user straight to their scripts has no way to ask for that. The user has to open the screen and switch tabs by hand, even right after signing in. Callers should be able to say which page to open, and today's launch call should keep opening the record list. An out-of-range request should fall back to the record list. Rotation must not undo the user's own tab choice. If the running screen is handed a new request, it should switch to that page.

Today `launch(Context)` builds a bare Intent for the activity. It starts it directly when `DeviceIdentity.isLoggedIn()` is true. Otherwise it starts it from the `LoginCallback` once `resultCode == 0`. In `onCreate`, `setupAdapter` builds two fragments in a fixed order, `ListBuilders.buildRecordList` first and `ListBuilders.buildScriptList` second. `setupToolbar` then wires the pager, adds tabs and calls `setupWithViewPager`. Nothing tells the pager which page to show, so it always sits on index 0, the record list. The Intent carries no extras, so a caller has nothing to pass even if it knew which page it wanted.

I want a second entry point, `launch(Context, int)`, that records the desired page in the Intent. The existing `launch(Context)` becomes a one-line delegate that asks for the record list. This keeps `com.pridezo.script.MyScriptActivity.launch(this)` from the user info screen compiling, and it still lands on the record list as it does today. The page indexes follow the order `setupAdapter` already uses. I expose them as `TAB_RECORDS = 0` and `TAB_SCRIPTS = 1` so callers do not pass bare numbers. The extra key stays private, because only this class reads and writes it.

The login path needs no special handling. The Intent is built and filled before the logged-in check, and the callback closes over that same `intent`. So a user who has to sign in first still arrives on the page that was requested. I put the `putExtra` call right after the Intent is created so both branches see it.

For reading the request I considered doing it in `setupToolbar`, next to the `addTab` calls. Those tabs are thrown away and rebuilt by `setupWithViewPager` anyway, so selecting one there would not stick. The pager is the single source of truth for the current page, so I call `viewPager.setCurrentItem(tab, false)` after `setupToolbar` has attached the adapter and linked the tab layout. The tab strip then follows the pager. I pass `false` so the screen opens on the page without a visible scroll from page 0.

Validation uses the number of fragments actually built. `setupAdapter` stores `fragments.size()` into a new `tabCount` field just before it creates the adapter. A helper, `resolveTab`, reads the extra with a default of `TAB_RECORDS`. It returns that default for anything below 0 or at or above `tabCount`. If a third list is ever added to `setupAdapter`, the bound follows automatically. With the current two fragments, `launch(ctx, 1)` opens the script list. `launch(ctx)` writes 0 and opens the record list, as before. `launch(ctx, 5)` or `launch(ctx, -1)` falls back to index 0 instead of handing the pager an index it would silently clamp.

Configuration changes need care. When `onCreate` runs again after rotation, `getIntent()` still holds the original extra. Applying it again would yank a user who had swiped to the other page back to the requested one. The ViewPager probably saves and restores its own current item, since it has an id in the layout. So `selectInitialTab` returns early when `savedInstanceState` is non-null and applies the extra only on a fresh start. A short comment there says why.

I also handle `onNewIntent`. If the activity is ever reused in place, for example a single-top launch from a notification, the second request would otherwise be ignored. The override calls `setIntent` so later reads see the new Intent. It moves the pager, with animation this time since the screen is already visible, only when the new Intent actually carries the extra. With the default launch mode this method is simply never called, so the override costs nothing. I considered also saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does and risk the two disagreeing.

Nothing else changes. The title, back button, offscreen page limit, the order of fragments and the login flow stay as they are. The existing `launch(Context)` signature is untouched. The public constants and the new overload are purely additive.

A test should pin down four things. A fresh launch with `TAB_SCRIPTS` shows pager index 1, and the plain launch shows index 0. An out-of-range value such as 7 yields index 0. Recreating the activity after the user swipes to index 1, from a launch that asked for index 0, keeps index 1. An `onNewIntent` without the extra leaves the current page alone, while one with `TAB_SCRIPTS` moves to index 1.

@@ -20,13 +20,23 @@
 import java.util.List;
 
 public class MyScriptActivity extends BaseActivity {
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_SCRIPTS = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabPagerAdapter adapter;
     private TabLayout tabLayout;
     private TitleBar titleBar;
     private CustomViewPager viewPager;
+    private int tabCount;
 
     public static void launch(final Context context) {
+        launch(context, TAB_RECORDS);
+    }
+
+    public static void launch(final Context context, int initialTab) {
         final Intent intent = new Intent(context, MyScriptActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (DeviceIdentity.isLoggedIn()) {
             context.startActivity(intent);
         } else {
@@ -38,6 +48,22 @@
                 }
             });
         }
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // the pager restores the page the user was on by itself
+            return;
+        }
+        this.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= this.tabCount) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     private void setupToolbar() {
@@ -58,6 +84,7 @@
         List fragments = new ArrayList<>();
         fragments.add(ListBuilders.buildRecordList(this));
         fragments.add(ListBuilders.buildScriptList(this));
+        this.tabCount = fragments.size();
         this.adapter = new TabPagerAdapter(fragments, this.viewPager);
     }
 
@@ -73,5 +100,14 @@
         bindViews();
         setupAdapter();
         setupToolbar();
+        selectInitialTab(savedInstanceState);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 }
